The message dialog on the password recovery screen does not follow the life of the screen. Nothing remembers that a dialog is open, so the same message can be stacked on top of itself, and each copy must then be closed separately. If the activity is destroyed while a dialog is up, its window is left behind and the message is not kept. A message that is already open should not open a second time. Dialogs still open when the activity is recreated should be cleaned up and come back with the same texts, while a different message should still appear.

The present showMessageDialog creates an AlertDialog in a local variable, fills in the title and message, gives the close button a DispatchingClickListener, and calls show. After that the fragment holds no reference to the dialog. It cannot tell whether a message is open, cannot close it when the activity goes away, and cannot say which texts the user was reading. Both problems in the task come from this one missing piece of state.

The stacking is easiest to see with two identical calls. If showMessageDialog("Recovery", "Check your inbox") runs twice while the first dialog is open, the present code builds two windows with equal contents. Since builder.setCancelable(false) blocks back presses and outside taps, the user has to press close on each one. With the new code the second call finds the pair ("Recovery", "Check your inbox") among the open dialogs, sees that its dialog is showing, and returns before building anything.

Such repeated calls are easy to reach. The fragment clears and renews its observers of messageLiveData and errorLiveData on each resume, and LiveData hands its last value to a new observer. RecoverPasswordResultCallback holds this fragment, so it probably turns those values into showMessageDialog calls. A user who leaves the app with a dialog open and returns would then get a second copy of it.

The recreation problem is separate. An activity that is destroyed with a dialog still attached leaks that dialog's window: the platform logs the leak and removes the window by force. The new fragment instance starts with no knowledge of the message. The last LiveData value may bring some messages back after a rotation, but a text that never went through the streams is lost, and after process death the view model is probably empty as well.

I therefore keep a map called openDialogs, from the pair of title and message to the AlertDialog. The texts are the right key because they are what the user can compare, and they are also exactly what has to be saved. A linked map keeps the dialogs in the order they were opened, so the newest is on top again after restoring.

A simpler design would keep a single dialog and let each new message replace the previous one. I reject it because there are two streams. On one resume an old error can arrive right after a newer message, and replacement would hide the message the user has not yet read. Two different texts therefore still open two dialogs, as they do today, and only an exact repeat is skipped.

Moving to a DialogFragment would give restoration for free, but DispatchingClickListener is constructed with the number 15, the AlertDialog and this fragment. It probably casts or stores them with those types, so changing the dialog's class would reach into another file. Keeping the AlertDialog leaves that contract as it is, and a restored dialog gets a listener bound to the new fragment instance.

An entry has to disappear once its dialog is closed, or the same message could never be shown again. I use setOnDismissListener because it fires whichever code closes the dialog. Android posts that callback instead of running it inside dismiss, so the same texts may already have been opened again when it runs. The listener therefore removes the entry only if it still refers to its own dialog, and the check at the top of showMessageDialog asks isShowing instead of trusting the map alone.

The dialog is recorded inside the existing try block, straight after show. If show throws, the exception is swallowed as before and nothing enters the map. A failed attempt therefore does not suppress a later call with the same texts, and it is not saved as though the user had seen it.

For saving, onSaveInstanceState writes two parallel string arrays, one with titles and one with messages. Both texts are nullable, and a string array in a Bundle can carry null elements. For example, a dialog opened with a null title and "Try again" is saved as [null] and ["Try again"], and comes back with the same null title. Under the present code neither value is written anywhere.

Reading happens in onCreate, which runs once per creation, so a view that is rebuilt later does not pick up stale texts. The texts wait in pendingTexts until onResume, because that is where the fragment already reaches the streams. They have to be shown before the streams are observed: observing can deliver the last value immediately, and if that value leads to the same texts, the restored dialog is already there and the repeat is skipped. A fragment that is recreated again before it resumes still has its texts waiting, so onSaveInstanceState includes the pending pairs too.

Cleanup goes in onDestroyView, but only when the activity itself is destroyed. If only this fragment leaves, the dialog's host window is still valid, and some flow may show a message and then navigate back. Closing the dialog in that case would take away a message that stays up today, so I check isDestroyed and limit the change to the case that leaks. Saving comes before destruction when an activity is recreated, so clearing the map there does not erase what was stored.

One limit remains on purpose. A message that the user has closed can still be delivered again by a later resume, because the observers are renewed there. Suppressing it by its texts would also hide a genuine second result with the same wording. Telling the two apart needs a consumed marker next to the values in the view model, which is a separate piece of work.

Tests should pin down five things. Two calls with equal texts leave one dialog, while two calls with different texts leave two. After closing a dialog and letting the main looper run, the same texts open again. Recreating the activity with a dialog open yields exactly one dialog with the same title and message, also when the title is null, and the old dialog is no longer showing. Recreating after the dialog is closed restores nothing from the saved state. Two dialogs come back in their original order.

@@ -4,6 +4,8 @@
  * resume, while added, it fetches the activity-scoped AuthViewModel, sets a new UserSession and
  * subscribes RecoverPasswordResultCallback to the message and error streams; onStop drops both.
  * showMessageDialog builds a non-cancelable dialog with a title, a message and a close button.
+ * Open dialogs are tracked by their texts: the same texts are not opened twice, and dialogs still
+ * open when the activity is recreated are closed, kept in the saved state and shown on resume.
  */
 package features.login_register.ui.fragment
 
@@ -33,11 +35,25 @@
     lateinit var binding: RecPasswordBinding
     var viewModel: AuthViewModel? = null
 
+    // Dialogs on screen, keyed by title and message, in the order they were opened.
+    private val openDialogs = linkedMapOf<Pair<String?, String?>, AlertDialog>()
+
+    // Title and message of each dialog read from the saved state and not shown again yet.
+    private val pendingTexts = mutableListOf<Pair<String?, String?>>()
+
     /**
      * Back presses and outside taps do not close this dialog; closing is left to the close
-     * button's listener, which is given the dialog and this fragment.
+     * button's listener, which is given the dialog and this fragment, and to onDestroyView when
+     * the activity is destroyed.
+     *
+     * A call with the title and message of a dialog that is still showing does nothing. Other
+     * texts open a further dialog on top.
      */
     fun showMessageDialog(title: String?, message: String?) {
+        val texts = title to message
+        if (openDialogs[texts]?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(false)
         val alertDialog = builder.create()
@@ -56,10 +72,40 @@
             DispatchingClickListener(15, alertDialog, this)
         )
         alertDialog.setView(view)
-        // Any exception from show is swallowed, in which case no dialog appears.
+        // The dismiss callback is posted, so the same texts may already belong to a newer dialog
+        // by the time it runs; only this dialog's own entry is removed.
+        alertDialog.setOnDismissListener {
+            if (openDialogs[texts] === alertDialog) {
+                openDialogs.remove(texts)
+            }
+        }
+        // Any exception from show is swallowed, in which case no dialog appears and none is
+        // recorded as open.
         try {
             alertDialog.show()
+            openDialogs[texts] = alertDialog
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the dialogs read from the saved state, oldest first, so that the newest is on top.
+     */
+    private fun showPendingDialogs() {
+        val restored = pendingTexts.toList()
+        pendingTexts.clear()
+        for ((title, message) in restored) {
+            showMessageDialog(title, message)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the dialogs are shown in onResume.
+        val titles = savedInstanceState?.getStringArray(STATE_DIALOG_TITLES)
+        val messages = savedInstanceState?.getStringArray(STATE_DIALOG_MESSAGES)
+        if (titles != null && messages != null) {
+            pendingTexts.addAll(titles.zip(messages))
         }
     }
 
@@ -124,6 +170,9 @@
             // lifecycle owner.
             viewModel?.apply {
                 userSession = session
+                // Restored dialogs go up before observing, because a new observer can receive the
+                // last value at once and a repeat of texts already open is then skipped.
+                showPendingDialogs()
                 // Clearing before observing stops repeated resumes from adding duplicate
                 // observers; callback kind 0 takes messages and kind 1 errors.
                 messageLiveData.removeObservers(this@RecPasswordFragment)
@@ -170,4 +219,28 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending texts are included for a fragment that is recreated again before it resumes.
+        val texts = pendingTexts + openDialogs.filterValues { it.isShowing }.keys
+        outState.putStringArray(STATE_DIALOG_TITLES, texts.map { it.first }.toTypedArray())
+        outState.putStringArray(STATE_DIALOG_MESSAGES, texts.map { it.second }.toTypedArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog must not outlive its activity's window. When only this fragment goes away the
+        // window is still there, so an open message stays up until it is closed.
+        if (requireActivity().isDestroyed) {
+            openDialogs.values.forEach { it.dismiss() }
+            openDialogs.clear()
+        }
+    }
+
+    private companion object {
+        // Parallel arrays: the same index holds the title and the message of one dialog.
+        const val STATE_DIALOG_TITLES = "messageDialogTitles"
+        const val STATE_DIALOG_MESSAGES = "messageDialogMessages"
+    }
 }
